PublicChatView changes its item list at once even while RecyclerView is computing a layout. Inserts are then announced late, and removals, setData and refresh are announced straight away, which RecyclerView rejects. The list and the adapter's notifications can disagree or arrive out of order.

Every edit and its notification should take effect together, in call order, after any running layout. Until then, getData and getItemCount should report what that layout is using, and scroll requests made after a waiting edit should follow it. Each call should use the items as passed, even if the caller reuses its list or passes the view's own.

The list in this view is also the adapter's item list, so any change to it is immediately visible to whatever RecyclerView is doing. RecyclerView only learns of the change through a notify call, and it rejects those calls with an IllegalStateException while isComputingLayout() is true. The present code deals with that in notifyRangeInserted and notifyAdapterDataSetChanged, which post the notification when a layout is running. They defer only the notification, though. The list has already changed by the time they are called.

That leaves a window in which the adapter's count and contents no longer match what RecyclerView was told. For an append at the end, the running layout probably gets away with it. For insertMsg in the middle, or for appendLastMsg, which inserts before the last item, positions the layout has yet to bind now point at different items.

The other half of the methods have no deferral at all. remove, removeAll, removeLast, removeOldMsg, setData and refresh call the adapter directly. If one of them is reached from a binder during a layout, it throws, and all of them except refresh have already altered the list by then. Posting only their notifications would not be enough, because a list that shrinks under a layout can make RecyclerView ask for a position that no longer exists.

Ordering is the third problem, and it does not even need the second call to happen during a layout. Take five items, a to e, and call appendMsg with f and g while a layout is running. The list grows to seven, and an insert of 2 items at position 5 is posted. Suppose removeLast(true) is called after the layout ends but before the posted block runs. The list drops to six, and notifyItemRemoved(6) goes out to a RecyclerView that still believes there are five items. The insert notification arrives afterwards. The reports come in the wrong order, and the first of them names a position RecyclerView does not know about.

The common cause is that a list edit and its notification are treated as two separate things. I want them to be one unit, so I put both inside a lambda passed to runEdit. Outside a layout, runEdit first runs anything still waiting and then runs the lambda, so the edit is as synchronous as it is today. During a layout it appends the lambda to pendingEdits and posts flushPendingEdits.

With the same example, the append waits as a whole and the list keeps its five items while the layout runs. When removeLast(true) arrives, runEdit flushes the queue first: f and g go in, and notifyItemRangeInserted(5, 2) is sent. Only then is index 6 removed and notifyItemRemoved(6) sent. The list ends as a to f, and each notification describes the list as it stood at that moment. The posted flush later finds an empty queue and does nothing.

I considered extending the existing pattern by adding the same isComputingLayout() check with a post to every remaining notify call. That is the smaller change, but it keeps the mismatch during the layout and the ordering hole after it. Keeping a second list for the adapter and swapping it in would also work, but callers edit the list returned by getData() directly and expect the adapter to share it. A queue keeps that single shared list.

Deferring an edit means nothing may be computed from the list too early. The item count in the append and insert methods, the indexOf lookup in remove, and the bounds check in removeOldMsg all move inside the lambda, so they see the result of the edits queued before them. The arguments need the opposite treatment. A caller may clear or refill its list right after the call, so each method that accepts items copies them with toList() before queueing. The copy also fixes setData(getData()), which today clears the list and then adds the now empty list to itself.

The reads have to follow the same rule. If getData() simply returned the list, code running between the end of the layout and the posted flush would miss an edit that it sees today. Both getData() and getItemCount() therefore flush first. During a layout the flush loop stops at once, so they report the list the layout is working from. That differs from today, when a caller sees its items immediately, but it is the only answer that matches what RecyclerView is laying out. Code that edits the returned list directly is still responsible for its own notifications.

Scrolling is the part that is easy to miss. A natural sequence is appendMsg followed by scrollToBottom. If only the append waited, scrollToBottom would use the old count and jump to the previous last item: with five items and two waiting, position 4 instead of 6. So runScroll queues a scroll behind waiting edits whenever there are any, and runs it immediately otherwise, exactly as now. The autoScroll flag is read when the scroll actually runs, so a pause that begins in the meantime is respected. scrollToBottom calls super.scrollToPosition directly, because going through the override during a flush would run the later edits before the scroll.

Reentrancy matters in flushPendingEdits itself. A notification can reach other adapter observers, and one of them could call back into this view. Each edit is taken out of the queue before it runs, so a nested call cannot run it twice, and it finishes the older edits before its own. The loop checks isComputingLayout() on every pass, so it never notifies in the middle of a layout.

The post depends on the view being attached, since a view that is measured by hand while detached may hold posted work until it is attached. Flushing from the next edit or read covers that case, so the queue does not depend on the post alone. I post once per queued edit rather than tracking whether a flush is already scheduled. An extra flush on an empty queue costs next to nothing, and there is no flag that can go stale.

With the deferral in one place, the two old notify helpers have no purpose, and their debug messages about isComputingLayout go with them. replaceItems, insertItems and removeItemAt each hold one list change next to its notification. The appending branch of insertMsg uses this.data.size as its index, which equals the adapter's count once setAdapter has shared the list. It also keeps appending to the end when no adapter is set, where the count would be 0. The update flag keeps its meaning: false still changes the list silently, and removeOldMsg still does a full refresh.

Tests should use a binder that calls the view while binding. One case should append during the layout, check that getData() is unchanged inside the bind, and check that the items are there afterwards. Another should call removeLast or setData during the bind and expect no exception. A third should queue an append, call removeLast once the layout is over, and record the notifications through an adapter observer to pin down their order. It is also worth clearing the passed list right after a queued append, passing getData() to setData, and checking that scrollToBottom after a queued append reaches the new last position. Existing checks on plain appends and removeLast outside a layout should pass as they are.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that keeps chat items in its own list, hands that list to a MultiTypeAdapter in
  * setAdapter, and offers append, insert and remove calls that edit the list and then notify the
- * adapter. setAdapter must receive a MultiTypeAdapter before register is used, because both cast
+ * adapter. While RecyclerView is computing a layout or scroll, those calls wait in a queue and run
+ * afterwards in call order, so the list never changes under a running layout. setAdapter must
+ * receive a MultiTypeAdapter before register is used, because both cast
  * to that type. Touch dispatch takes one of two paths. With no delegate, it pauses auto-scroll
  * while a finger is down and lets the parent intercept vertical drags once the list can't scroll
  * further that way. With a delegate, the delegate's answer is combined with top and bottom edge
@@ -28,11 +30,24 @@
     var delegate: IPublicChatView? = null
     /**
      * The adapter is given this list as its items in setAdapter, so every edit below must be
-     * followed by a notify call on the adapter.
+     * followed by a notify call on the adapter. Both steps go through runEdit, which keeps them
+     * together and out of a running layout.
      */
     private val data: MutableList<Any> = arrayListOf()
-
-    override fun getData(): MutableList<Any> = data
+    /**
+     * Edits, and scroll requests made after them, that arrived while a layout or scroll was being
+     * computed. The oldest comes first, and flushPendingEdits empties the queue.
+     */
+    private val pendingEdits: MutableList<() -> Unit> = arrayListOf()
+
+    /**
+     * Waiting edits are applied first. During a layout they can't be, so the list is then returned
+     * as the layout sees it.
+     */
+    override fun getData(): MutableList<Any> {
+        flushPendingEdits()
+        return data
+    }
     private var lastDownY: Float = 0.toFloat()
     private var lastDownX: Float = 0.toFloat()
     /**
@@ -70,34 +85,35 @@
     override fun addOnScrollListener(listener: RecyclerView.OnScrollListener) = super.addOnScrollListener(listener)
 
     override fun appendLastMsg(data: List<Any>) {
-        // Starts from the adapter's item count rather than data.size, so with no adapter the list
-        // is replaced.
-        var start = adapter?.itemCount ?: 0
-        MLog.debug(TAG,"appendLastMsg data: ${data.size}, start: $start")
-        if (start == 0) {
-            this.data.clear()
-            this.data.addAll(data)
-            notifyAdapterDataSetChanged()
-        } else {
-            // Inserts just before the current last item. Example: 5 items plus 3 new ones puts the
-            // new ones at 4..6, and the old last item moves to 7.
-            this.data.addAll(start - 1, data)
-            notifyRangeInserted(start - 1, data.size)
+        // Copied now, because the caller may reuse its list before a waiting edit runs.
+        val items = data.toList()
+        runEdit {
+            // Starts from the adapter's item count rather than data.size, so with no adapter the
+            // list is replaced.
+            val start = adapter?.itemCount ?: 0
+            MLog.debug(TAG,"appendLastMsg data: ${items.size}, start: $start")
+            if (start == 0) {
+                replaceItems(items)
+            } else {
+                // Inserts just before the current last item. Example: 5 items plus 3 new ones puts
+                // the new ones at 4..6, and the old last item moves to 7.
+                insertItems(start - 1, items)
+            }
         }
     }
 
     override fun appendMsg(data: List<Any>) {
-        var start = adapter?.itemCount ?: 0
-        MLog.debug(TAG,"appendMsg data: ${data.size}, start: $start")
-        if (start == 0) {
-            this.data.clear()
-            this.data.addAll(data)
-            notifyAdapterDataSetChanged()
-        } else {
-            this.data.addAll(data)
-            // Example: 5 existing items plus 2 new ones reports an insert of 2 items starting at
-            // position 5.
-            notifyRangeInserted(start, data.size)
+        val items = data.toList()
+        runEdit {
+            val start = adapter?.itemCount ?: 0
+            MLog.debug(TAG,"appendMsg data: ${items.size}, start: $start")
+            if (start == 0) {
+                replaceItems(items)
+            } else {
+                // Example: 5 existing items plus 2 new ones reports an insert of 2 items starting
+                // at position 5.
+                insertItems(this.data.size, items)
+            }
         }
     }
 
@@ -140,22 +156,29 @@
      */
     override fun getFadingEdgeStrength(): Float = delegate?.getFadingEdgeStrength() ?: 0f
 
-    override fun getItemCount(): Int = adapter?.itemCount ?: 0
+    /**
+     * Like getData, applies waiting edits first unless a layout is running.
+     */
+    override fun getItemCount(): Int {
+        flushPendingEdits()
+        return adapter?.itemCount ?: 0
+    }
 
     override fun getLayoutManager(): LayoutManager? = super.getLayoutManager()
 
 
     override fun insertMsg(index: Int, data: List<Any>) {
-        var start = adapter?.itemCount ?: 0
-        MLog.debug(TAG,"insertMsg data: ${data.size}, index: $index, start: $start")
-        // An index outside 0 until itemCount appends instead. Example: index 7 with 5 items, or
-        // index 5 with 5 items, both add the items at position 5.
-        if (index >= 0 && index < start) {
-            this.data.addAll(index, data)
-            notifyRangeInserted(index, data.size)
-        } else {
-            this.data.addAll(data)
-            notifyRangeInserted(start, data.size)
+        val items = data.toList()
+        runEdit {
+            val start = adapter?.itemCount ?: 0
+            MLog.debug(TAG,"insertMsg data: ${items.size}, index: $index, start: $start")
+            // An index outside 0 until itemCount appends instead. Example: index 7 with 5 items,
+            // or index 5 with 5 items, both add the items at position 5.
+            if (index >= 0 && index < start) {
+                insertItems(index, items)
+            } else {
+                insertItems(this.data.size, items)
+            }
         }
     }
 
@@ -172,7 +195,7 @@
     }
 
     override fun refresh() {
-        adapter?.notifyDataSetChanged()
+        runEdit { adapter?.notifyDataSetChanged() }
     }
 
     override fun <T : Any> register(clazz: Class<out T>, binder: ItemViewBinder<T, *>) {
@@ -185,56 +208,56 @@
 
     override fun remove(item: Any, update: Boolean) {
         MLog.debug(TAG,"remove item: $item, update $update")
-        // The index is taken before removal, because indexOf can no longer find the item
-        // afterwards. Only the first equal element is removed, and an absent item gives -1, so
-        // nothing is notified.
-        val index = data.indexOf(item)
-        data.remove(item)
-        if (update && index >= 0) {
-            adapter?.notifyItemRemoved(index)
+        runEdit {
+            // The item is looked up when the edit runs, so edits queued earlier are counted in.
+            // Only the first equal element is removed, and an absent item gives -1, so nothing is
+            // notified.
+            removeItemAt(data.indexOf(item), update)
         }
     }
 
     override fun removeAll(update: Boolean) {
         MLog.debug(TAG,"removeAll update: $update")
-        data.clear()
-        if (update) {
-            adapter?.notifyDataSetChanged()
+        runEdit {
+            data.clear()
+            if (update) {
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
     override fun removeLast(update: Boolean) {
         MLog.debug(TAG,"removeLast update: $update")
-        // An empty list returns without touching the adapter.
-        if (data.isEmpty()) {
-            return
-        }
-        val index = data.lastIndex
-        data.removeAt(index)
-        if (update) {
-            adapter?.notifyItemRemoved(index)
+        runEdit {
+            // An empty list has lastIndex -1, so the adapter is not touched.
+            removeItemAt(data.lastIndex, update)
         }
     }
 
     override fun removeOldMsg(beginIndex: Int, endIndex: Int) {
-        val size = data.size
-        // endIndex is exclusive. Example: size 10 with (0, 4) drops the first four items. Equal
-        // indexes remove nothing but still trigger a full refresh.
-        if (size == 0 || beginIndex < 0 || beginIndex > endIndex || endIndex > size) {
-            return
-        }
-        data.subList(beginIndex, endIndex).clear()
-        adapter?.notifyDataSetChanged()
+        runEdit {
+            // The range is checked against the size at the time the edit runs.
+            val size = data.size
+            // endIndex is exclusive. Example: size 10 with (0, 4) drops the first four items. Equal
+            // indexes remove nothing but still trigger a full refresh.
+            if (size > 0 && beginIndex >= 0 && beginIndex <= endIndex && endIndex <= size) {
+                data.subList(beginIndex, endIndex).clear()
+                adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun scrollToBottom() {
         // Does nothing while auto-scroll is paused or the adapter is empty. Otherwise it jumps to
-        // the last position.
-        if(autoScroll) adapter?.itemCount?.takeIf { it > 0 }?.let { scrollToPosition(it - 1) }
+        // the last position. The count is read after waiting edits, so their items are included.
+        runScroll {
+            // Calls super, because the override below would run later edits before this scroll.
+            if(autoScroll) adapter?.itemCount?.takeIf { it > 0 }?.let { super.scrollToPosition(it - 1) }
+        }
     }
 
     override fun scrollToPosition(position: Int) {
-        super.scrollToPosition(position)
+        runScroll { super.scrollToPosition(position) }
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -245,9 +268,9 @@
 
     override fun setData(data: List<Any>) {
         MLog.debug(TAG,"setData data: ${data.size}")
-        this.data.clear()
-        this.data.addAll(data)
-        adapter?.notifyDataSetChanged()
+        // The copy also keeps the items when the caller passes the list returned by getData.
+        val items = data.toList()
+        runEdit { replaceItems(items) }
     }
 
     override fun setFadingEdgeLength(value: Int) {
@@ -448,32 +471,68 @@
 
 
     /**
-     * The second argument is passed to the adapter as the item count, not as an end position.
-     */
-    private fun notifyRangeInserted(start: Int, end: Int) {
-        MLog.debug(TAG, "notifyItemRangeInserted isComputingLayout: ${ isComputingLayout() }")
-        // RecyclerView rejects adapter notifications during a layout pass. The call is therefore
-        // posted to run after the pass, while the list itself is already changed.
+     * Runs a list edit and its notification as one step. RecyclerView rejects adapter
+     * notifications during a layout pass, and the pass must not see a list it wasn't told about,
+     * so the whole edit waits until the pass is over. Otherwise it runs at once, after any edits
+     * that are still waiting.
+     */
+    private fun runEdit(edit: () -> Unit) {
         if (isComputingLayout()) {
-            post {
-                MLog.debug(TAG, "notifyItemRangeInserted isComputingLayout1: ${ isComputingLayout() }")
-                adapter?.notifyItemRangeInserted(start, end)
-            }
+            MLog.debug(TAG, "runEdit waits for layout, pending: ${pendingEdits.size}")
+            pendingEdits.add(edit)
+            post { flushPendingEdits() }
         } else {
-            adapter?.notifyItemRangeInserted(start, end)
-        }
-    }
-
-    private fun notifyAdapterDataSetChanged() {
-        MLog.debug(TAG, "notifyDataSetChanged isComputingLayout: ${ isComputingLayout() }")
-        // Uses the same deferral as notifyRangeInserted, for full refreshes.
-        if (isComputingLayout()) {
-            post {
-                MLog.debug(TAG, "notifyDataSetChanged isComputingLayout1: ${ isComputingLayout() }")
-                adapter?.notifyDataSetChanged()
-            }
+            flushPendingEdits()
+            edit()
+        }
+    }
+
+    /**
+     * Keeps a scroll request behind the edits made before it. With nothing waiting it runs at
+     * once, even during a layout.
+     */
+    private fun runScroll(scroll: () -> Unit) {
+        if (pendingEdits.isEmpty()) {
+            scroll()
         } else {
-            adapter?.notifyDataSetChanged()
+            runEdit(scroll)
+        }
+    }
+
+    /**
+     * Runs the waiting edits in call order. Does nothing during a layout.
+     */
+    private fun flushPendingEdits() {
+        while (pendingEdits.isNotEmpty() && !isComputingLayout()) {
+            // Taken out before it runs, so a call made from inside the edit can't run it twice.
+            val edit = pendingEdits.removeAt(0)
+            edit()
+        }
+    }
+
+    // The helpers below change the list and notify right away. Call them only inside runEdit.
+
+    private fun replaceItems(items: List<Any>) {
+        data.clear()
+        data.addAll(items)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun insertItems(index: Int, items: List<Any>) {
+        data.addAll(index, items)
+        adapter?.notifyItemRangeInserted(index, items.size)
+    }
+
+    /**
+     * A negative index means there is nothing to remove.
+     */
+    private fun removeItemAt(index: Int, update: Boolean) {
+        if (index < 0) {
+            return
+        }
+        data.removeAt(index)
+        if (update) {
+            adapter?.notifyItemRemoved(index)
         }
     }
 }
